The install tests only check that the PDF plugin counts as installed and that the broadcast reports success. They never check what was extracted, so a receiver that truncates or corrupts the library while unzipping would still pass. A test should prove that the extracted bytes match the package.

The success case zips three bytes as pdf/libfpdfembedsdk.so and installs with the recorded size equal to the zip length. It then asserts only PluginHelper.isPdfPluginInstalled() and PLUGIN_IS_SUCCESS equal to "true". That installed check most likely looks at whether the file is there, not at what it holds. So an unzip that creates the entry but copies nothing, or stops after its first buffer, would satisfy every current assertion. The third test shows that entries land under /data/data/com.renveria.client/Plugins/ with their zip path kept (pdf/readme.txt), so the extracted library's location is known and can be read back.

I prefer a separate test over adding a line to the existing success test. Three bytes is too small to expose a copy loop that drops a trailing partial buffer. A dedicated case can use a larger payload whose pattern repeats only every 256 bytes. I build 4096 bytes where each byte is its index cast to byte. That gives a pattern where any missing chunk changes the result, and it is likely to span more than one read of the receiver's buffer. That buffer size is not something I rely on. The payload only makes multi-chunk copying probable. I compare with assertArrayEquals against Files.readAllBytes, which also catches a length mismatch.

The new case goes through the shared install helper, so it also checks the plugin id echo and the rule that a mismatched zip may not remain. It asserts success as well, so a receiver that extracts correctly but reports failure is still caught. It needs two new imports: the static assertArrayEquals and java.nio.file.Files. The cleanup in the @After method already removes what the test creates, so nothing else changes. Existing tests keep every assertion they have.

For example, if the receiver extracted the library as an empty file, today's success test would still pass: the file exists and the size check is met. The new test would read 0 bytes and fail against the expected 4096. With a correct extraction, readAllBytes returns 4096 bytes running 0, 1, …, 127, -128, …, -1 repeatedly, and the test passes.

@@ -5,6 +5,7 @@
  */
 package com.obletec.bplusc.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The unzip install, asked for by the broadcast as the screens send it.
@@ -80,6 +82,20 @@
     }
 
     @Test
+    public void extractedPluginFileHoldsThePackagedBytes() throws Exception {
+        // A larger, non-repeating payload, so a truncated or mis-chunked copy cannot match.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        PluginTestSupport.zip(zip, content, "pdf/libfpdfembedsdk.so");
+        install(zip.length());
+        File plugin = new File("/data/data/com.renveria.client/Plugins/pdf/libfpdfembedsdk.so");
+        assertArrayEquals(content, Files.readAllBytes(plugin.toPath()));
+        assertEquals("true", answer.getStringExtra("PLUGIN_IS_SUCCESS"));
+    }
+
+    @Test
     public void packageOfOtherSizeIsDeletedAndFails() throws Exception {
         PluginTestSupport.zip(zip, new byte[] { 1, 2, 3 }, "pdf/libfpdfembedsdk.so");
         // One byte more than the real length: the receiver reports failure and installs nothing.
